Every swap test starts the swap from the dimension 0 device, with player pl and a bare device. Nothing shows that the dimension -1 device can start a swap of its own, or that only the player who clicked it may do so. Nothing shows that pillars widen the region that actually moves, rather than only the scan. The class comment warns that static fissure state carries between tests. Yet tearDown neither puts back an unloaded dimension -1 nor checks that removing the devices clears their fissure data. Cover these cases and make each test leave a clean state behind.

The suite drives the device from one side only. startSwap waits 21 steps, clicks the dimension 0 device with pl and calls tryStartSwap(pl) on t(w0). The reading helpers nbt(), is() and perc() all read t(w0) as well. A test that wants to watch the dimension -1 tile swap has no player standing in wn and no way to read that tile's saved flags. So the symmetric half of the feature is untested: the -1 device starting a swap and pulling blocks across into dimension 0.

The checks on range also stop short. f1f8DepthRangeAndRenderBox shows that with two pillars scans(12) is true, but that only asks getOffsetRangeData for a fresh scan. No test places a block twelve away and checks that a real swap carries it across. If the swap used a fixed radius instead of the pillar-extended scan, every current test would still pass. The stones in f5f6 and failedSwapIsRetried sit at E and W, two blocks out, well inside even the bare range.

The third gap is isolation. The class comment says the fissure store, open set and effect list are static, so their state can carry between tests. tearDown today only calls func_175698_g(P) on the three worlds. failedSwapIsRetried calls DimensionManager.setWorld(-1, null) and only restores wn after an assertion. If that assertion fails, dimension -1 stays unloaded. Any later test that expects the link to -1 then fails for a reason unrelated to what it tests. Nothing checks either that removing the devices drops their entries from FissureDataController. f2f3 shows this for the -1 device only, mid-test.

For the helpers I keep the old signatures and make them delegate. nbt() becomes nbt(w0) and is(key) becomes is(w0, key). The new nbt(World) and is(World, String) do the actual read through t(w). Likewise startSwap() becomes startSwap(w0, pl), and the two-argument form holds the old body with w and p in place of w0 and pl. Its comment about 21 steps stays accurate. Every existing test keeps calling the same names and gets the same behaviour, so nothing in them needs touching. I considered giving the new tests their own copies of the click and tryStartSwap sequence. That would duplicate the "21 steps past registration" reasoning in several places, which is exactly what startSwap exists to hold.

The new tests need a player in dimension -1. I add a field pn next to pl and create it in setUp as new EntityPlayer(wn) at (0, 64, 2), the same spot pl uses in w0. I leave SimpleNetworkWrapper.serverHandler pointing at pl. It only matters for client requests, and the new tests start their swaps server-side.

Waiting for a swap to finish is the next awkward part. f5f6 pins the timing to the client request: not done after 99 steps, done after 101. failedSwapIsRetried uses a flat tick(110). With pillars the region is larger, and I do not want a new test to rest on a step count that may well depend on region size. So I add finishSwap(World w). It steps until is(w, "swap") is false, giving up after 300 steps, then asserts the flag is clear. failedSwapIsRetried already shows that a completed swap clears the flag, so it is the right signal.

One trap: finishSwap also passes at once if the swap never started. Each new test therefore asserts the swap flag is set one step after starting, as f7 does with swapPerc > 0, before it calls finishSwap.

The first new test mirrors f5f6 from the other side. It puts stone at E in wn and stone at W in w0, then calls startSwap(wn, pn). One step later is(wn, "swap") must hold and nbt(wn) must show positive swapPerc. After finishSwap(wn) the stone at E should be in w0 with air left in wn, and the stone at W should be in wn with air left in w0. Today this setup cannot even be written without reaching around the helpers. Afterwards it states the symmetry outright. I make no claim about whether the dimension 0 tile also raises its own flag, since nothing in the existing checks says either way.

The second new test carries the authorisation rule from onlyTheActivatingPlayerStartsASwapOnceAndOnlyOverAMutualLink over to the -1 side. After 21 steps pn clicks the wn device. tryStartSwap(pl) on t(wn) must leave is(wn, "swap") false, even though pl stands at the same coordinates in the other dimension. tryStartSwap(pn) must then set it. This is what keeps a player on one side from pulling the trigger on a device someone else activated on the other side.

The third new test builds both sides with two pillars. It places stone at offset (12, 0, 0) in w0 and at (-12, 0, 0) in wn, then runs an ordinary startSwap() and finishSwap(w0). Take the stone at x 12 as the example. Today only scans(12) being true is known, and nothing says where that stone ends up. With the new test, after the swap, at(wn, (12,64,0)) must be stone and at(w0, (12,64,0)) must be air. The stone from (-12, 0, 0) in wn must turn up in w0. The scan is probably symmetric along x, given that the bare device's render box reaches x -5 against a range of 4. I still need to confirm this holds at twelve as well. Both sides get pillars so the test does not hinge on which side's range governs the swap.

tearDown now starts with DimensionManager.setWorld(-1, wn), so an interrupted failedSwapIsRetried cannot leak an unloaded dimension. It does so before removing the devices, so the -1 removal runs against a registered world. After the removals it asserts that getFissureData(0, P) and getFissureData(-1, P) are both null. That turns the comment's warning into a check run after every test. Tests that never tick never register data, so the check holds trivially for them. For those that do, f2f3 already shows a removed device dropping its entry. The pillar test leaves pillars and base behind, but each setUp builds fresh worlds, so only the static store matters there.

One edge case is the test that repoints the -1 link to dimension 5 with setOtherLink. The teardown assertion now also requires that removing both devices clears data even when their links no longer agree. I expect removal to drop a device's own entry whatever it points at. I still need to check this, because a leftover entry there would be exactly the carry-over the comment fears.

The class comment changes with the helpers. It should say they read a server tile's NBT rather than the server tile's, and that they can start or finish a swap from either server side. It should also say that tearDown restores dimension -1 and checks that no fissure data outlives the removed devices. No existing assertion is dropped or loosened. The only changes to shared paths are delegation, a new player pn in setUp, and a stricter tearDown.

@@ -1,9 +1,10 @@
 /*
  * Tests the fissure device end to end using server worlds for dimensions 0 and -1 and a client
- * world for dimension 0, each with a device and base at P. Helpers place blocks, read the server
- * tile's saved NBT, click the device, and step all worlds together while bolt records any
- * lightning. The fissure store, open set and effect list are static, so their state can carry
- * between tests.
+ * world for dimension 0, each with a device and base at P. Helpers place blocks, read a server
+ * tile's saved NBT, click the device, start or finish a swap from either server side, and step all
+ * worlds together while bolt records any lightning. The fissure store, open set and effect list
+ * are static, so their state can carry between tests; tearDown puts dimension -1 back and checks
+ * that no fissure data outlives the devices it removes.
  */
 package garsavel.fracture;
 
@@ -35,7 +36,7 @@
     static final Minecraft MC = Minecraft.func_71410_x();
     static final Block STONE = Blocks.field_150348_b;
     World w0, wn, cw;
-    EntityPlayer pl;
+    EntityPlayer pl, pn;
     boolean bolt;
 
     @BeforeClass
@@ -49,6 +50,8 @@
         MC.field_71439_g = new EntityPlayer(cw);
         pl = new EntityPlayer(w0);
         pl.func_70107_b(0, 64, 2);
+        pn = new EntityPlayer(wn);
+        pn.func_70107_b(0, 64, 2);
         // RequestSwap handling reads its player from this handler, so client requests count as
         // coming from pl.
         SimpleNetworkWrapper.serverHandler = new NetHandlerPlayServer(pl);
@@ -56,7 +59,14 @@
     }
 
     @After
-    public void tearDown() { for (World w : new World[] {w0, wn, cw}) w.func_175698_g(P); }
+    public void tearDown() {
+        // A test that unloads dimension -1 may stop before putting it back, so restore it here
+        // before the devices go and their fissure data with them.
+        DimensionManager.setWorld(-1, wn);
+        for (World w : new World[] {w0, wn, cw}) w.func_175698_g(P);
+        assertNull(FissureDataController.getFissureData(0, P));
+        assertNull(FissureDataController.getFissureData(-1, P));
+    }
 
     static Block dev(String s) { return ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fracture:fissure_device" + s))).func_179223_d(); }
 
@@ -72,9 +82,13 @@
 
     TileFissureDevice t(World w) { return (TileFissureDevice) w.func_175625_s(P); }
 
-    NBTTagCompound nbt() { return t(w0).func_189515_b(new NBTTagCompound()); }
-
-    boolean is(String key) { return nbt().func_74767_n(key); }
+    NBTTagCompound nbt() { return nbt(w0); }
+
+    NBTTagCompound nbt(World w) { return t(w).func_189515_b(new NBTTagCompound()); }
+
+    boolean is(String key) { return is(w0, key); }
+
+    boolean is(World w, String key) { return nbt(w).func_74767_n(key); }
 
     float perc() { return nbt().func_74760_g("swapPerc"); }
 
@@ -95,11 +109,22 @@
         }
     }
 
-    void startSwap() {
+    void startSwap() { startSwap(w0, pl); }
+
+    void startSwap(World w, EntityPlayer p) {
         // 21 steps is past the point where the device registers and links, as the link test shows.
         tick(21);
-        click(w0, pl);
-        t(w0).tryStartSwap(pl);
+        click(w, p);
+        t(w).tryStartSwap(p);
+    }
+
+    /**
+     * Steps until the tile in w has dropped its swap flag, giving up after 300 steps, and fails if
+     * the swap is still running by then. Check that the swap started before calling this.
+     */
+    void finishSwap(World w) {
+        for (int i = 0; i < 300 && is(w, "swap"); i++) tick(1);
+        assertFalse(is(w, "swap"));
     }
 
     @Test
@@ -238,4 +263,50 @@
         tick(1);
         assertTrue(at(wn, E) == STONE && !is("swap"));
     }
+
+    @Test
+    public void swapStartedFromTheOtherSideMovesBothRegions() {
+        set(wn, E, STONE);
+        set(w0, W, STONE);
+        startSwap(wn, pn);
+        tick(1);
+        // The -1 device is the one swapping, so its own flag and progress are what move.
+        assertTrue(is(wn, "swap") && nbt(wn).func_74760_g("swapPerc") > 0);
+        finishSwap(wn);
+        // The stone at E leaves dimension -1 for dimension 0 and the stone at W comes the other
+        // way, leaving air behind on both sides.
+        assertTrue(at(w0, E) == STONE && at(wn, E) == Blocks.field_150350_a);
+        assertTrue(at(wn, W) == STONE && at(w0, W) == Blocks.field_150350_a);
+    }
+
+    @Test
+    public void onlyThePlayerWhoActivatedTheOtherSideStartsItsSwap() {
+        tick(21);
+        click(wn, pn);
+        // pl activated nothing in dimension -1, so it cannot start that side's swap even though it
+        // stands at the same spot in dimension 0.
+        t(wn).tryStartSwap(pl);
+        tick(1);
+        assertFalse(is(wn, "swap"));
+        t(wn).tryStartSwap(pn);
+        tick(1);
+        assertTrue(is(wn, "swap"));
+    }
+
+    @Test
+    public void pillarsWidenTheSwappedRegion() {
+        BlockPos far = P.func_177982_a(12, 0, 0), farW = P.func_177982_a(-12, 0, 0);
+        build(w0, 2);
+        build(wn, 2);
+        set(w0, far, STONE);
+        set(wn, farW, STONE);
+        startSwap();
+        tick(1);
+        assertTrue(is("swap"));
+        finishSwap(w0);
+        // With two pillars under each device, offset 12 is in range, so the stones at x 12 and
+        // x -12 cross over just as the ones at E and W do without pillars.
+        assertTrue(at(wn, far) == STONE && at(w0, far) == Blocks.field_150350_a);
+        assertEquals(STONE, at(w0, farW));
+    }
 }
